On the order confirmation view, the payment method is only tracked when a checkout order is available. If the order lookup returns nothing, a selected payment method is silently dropped, even for a collector that asks for nothing else. A field name listed twice is also collected twice, including the customer value increase. Each requested field should depend only on its own data: payment method without an order, no order lookup unless order data is requested, and each distinct field collected once per call. Attribute names, values and the handling of unknown field names must stay as they are.

The whole of the field collection in startFieldCollect hangs on one value. The code reads the field names from the annotation, asks CheckoutRepository for the checkout order, and only enters the loop over the names if that order is not null. Both cases of the switch live inside that check, so both share the fate of the order.

For orderConfirmationData that is right, because every attribute it adds is read from the order or accompanies it. For paymentMethod it is not. That case never touches the order: it asks PaymentsRepository for the selected method, looks up the matching SupportedPaymentMethods entry by code and adds its name. The dependency comes purely from where the case sits, and the existing comment even spells out that paymentMethod is left out when the order is null.

A concrete input shows it. Take a method annotated with both orderConfirmationData and paymentMethod, a null order and a selected payment method whose supported entry is named "Card". Under the present lines the null check fails, the loop is never entered and no attribute is added. With the new lines the order part adds nothing, the loop moves on, and paymentMethod is added with the value "Card". A method annotated with paymentMethod alone behaves the same way: nothing today, "Card" afterwards.

The same layout has a cost in the other direction. The order is fetched before any field name is looked at, so a collector that only wants the payment method still triggers the order lookup. I can't say how expensive getCheckoutOrder is, but the result goes through RxUtils.as, so it is probably some reactive source being unwrapped. Not asking for it when nobody needs it is the cleaner behaviour either way.

The second weakness is repetition. The loop runs over the raw array, so a name that appears twice is handled twice. For plain attributes that is probably harmless if a later value under the same key replaces the earlier one. It is less obviously harmless for setCustomerValueIncrease, which is called with the grand total each time the order case runs. With a grand total of 120 and orderConfirmationData listed twice, the present code hands over 120 two times; afterwards it does so once. Whether the inherited method accumulates still has to be checked, but its name suggests an increase, and a confirmation screen should report one order's value once.

I considered the smallest possible move, which is to push the null check down into the order case and leave everything else in place. That would free the payment method, but the order would still be fetched up front, and the order case would keep the same depth of nesting in a method that is already deep. The two fields have separate sources, so giving each its own private method makes the independence visible in the structure instead of relying on where a brace closes.

So startFieldCollect becomes a dispatcher: it reads the annotation, goes through the names and calls collectOrderConfirmationData or collectPaymentMethod. Each of those fetches what it needs and decides alone whether there is something to add. The order method returns early on a null order, and the payment method keeps its existing check for a null selection.

For the repetition I put the names into a LinkedHashSet built from the annotation's array. A plain HashSet would also remove duplicates, but it would lose the order in which the names are written, and today attributes are added in that order. I don't know that anything depends on it, yet keeping it costs nothing. Since the order name now occurs at most once per call, the order is also looked up at most once per call, so I don't need to hold on to it between iterations.

The two field names become constants because the switch is now short enough that they read as the list of what the aspect supports. The annotation values written elsewhere keep working, since the constants carry the same strings. I leave the attribute key "paymentMethod" as a literal in the collecting method: it happens to equal the field name, but it is what is sent to tracking, and tying the two together would let a rename of one quietly change the other.

The contents of the order attributes must not move. The product list still has one entry per item with its id, quantity and price excluding taxes, and the quantities are still summed. Two items with quantities 2 and 3 give quantity "5" and a JSON array of two products before and after. I replace the index loop with a for-each loop because it reads each item once by name instead of calling itemList.get(i) several times; the values are the same. The fixed "GBP" currency code stays as well, with its comment, because I see nothing in these lines that offers a currency on the order.

Some edge cases stay as they are on purpose. An unknown field name still falls through the switch without effect. A missing annotation still collects nothing, since that check wraps everything. An annotation with an empty list gives an empty set, so the loop does nothing, and the order is no longer looked up for it either. If the order lookup throws rather than returning null, the exception still leaves startFieldCollect as it does now, so a payment method listed after the order data would be missed in that case; I don't want to swallow errors here.

One consequence deserves a conscious look. The payment lookup can now run when there is no order, which it never did before. It makes the same calls with the same null check on the selection, so a code without a supported entry behaves no differently than it does today when an order exists. Whether PaymentsRepository could hold a selection left over from an earlier checkout is something to check, but the present code would already report such a selection whenever an order is present.

A test should pin four things. With a null order and a selected method, only paymentMethod is added. With only paymentMethod requested, CheckoutRepository is not asked for an order. With orderConfirmationData listed twice, setCustomerValueIncrease receives the grand total exactly once. And with an order of two items, all nine order attributes come out with the values they have now. Since the repositories are reached through static getInstance calls, the test probably needs static mocking or seeded instances.

The comments need care too. The one saying that a null order suppresses paymentMethod becomes false, and so does the remark that a repeated name adds its attributes again, so both go. The file's opening description says the attributes are filled according to the names in the annotation, which stays true, but I extend it to state that each distinct name is collected once and from its own source, because that is the rule the next person adding a field should follow.

@@ -4,7 +4,9 @@
  * inherited handleTrackState with a matching state. Executions annotated with
  * CheckoutOrderConfirmationViewCollect go through the inherited collectEventAdvice. The overridden
  * startFieldCollect fills attributes under a trackId from the current checkout order and the
- * selected payment method, according to the field names listed in the annotation.
+ * selected payment method, according to the field names listed in the annotation. Each distinct
+ * field name is collected once and depends only on its own source, so a missing order does not hold
+ * back the payment method.
  */
 package com.raldeno.checkout.tracking.orderconfirmationview;
 
@@ -24,7 +26,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -34,6 +39,10 @@
 @Aspect
 @Instrumented
 public class CheckoutOrderConfirmationViewAspect extends CheckoutTrackViewAspect {
+
+    // Field names that CheckoutOrderConfirmationViewCollect may list.
+    private static final String FIELD_ORDER_CONFIRMATION_DATA = "orderConfirmationData";
+    private static final String FIELD_PAYMENT_METHOD = "paymentMethod";
 
     /**
      * Names the tracked view and sets its screen tag to the same fragment class that the lifecycle
@@ -63,6 +72,49 @@
     @Override
     protected void clearResetAfterSend(int trackId) {
         mTrackingManager.clearTrackerData(trackId);
+    }
+
+    /**
+     * Adds the attributes of the current checkout order and hands its grand total to the inherited
+     * customer value tracking. Adds nothing when there is no order.
+     */
+    private void collectOrderConfirmationData(int trackId) {
+        CheckoutOrder order = com.raldeno.farfetchshop.rx.utils.RxUtils.as(CheckoutRepository.getInstance().getCheckoutOrder(), CheckoutOrder.class);
+        if (order == null) {
+            return;
+        }
+        List<CheckoutItem> itemList = order.getItems();
+        List<CheckoutProductTrackData> checkoutProducts = new ArrayList<>(itemList.size());
+        int totalQuantity = 0;
+        // One product entry per item, priced without taxes, while the quantities are summed.
+        for (CheckoutItem item : itemList) {
+            totalQuantity += item.getQuantity();
+            checkoutProducts.add(new CheckoutProductTrackData(item.getProductId(), item.getQuantity(), item.getPrice().getPriceExclTaxes()));
+        }
+        // orderId comes from getId and orderCode from getOrderId.
+        mTrackingManager.addAttribute(trackId, "orderId", String.valueOf(order.getId()));
+        mTrackingManager.addAttribute(trackId, "quantity", String.valueOf(totalQuantity));
+        mTrackingManager.addAttribute(trackId, "orderTotal", String.valueOf(order.getGrandTotal()));
+        // The currency code is a fixed value, not read from the order.
+        mTrackingManager.addAttribute(trackId, "currencyCode", "GBP");
+        mTrackingManager.addAttribute(trackId, "shippingTotalValue", String.valueOf(order.getTotalShippingFee()));
+        mTrackingManager.addAttribute(trackId, "orderCode", String.valueOf(order.getOrderId()));
+        mTrackingManager.addAttribute(trackId, "promoCode", order.getPromocode());
+        mTrackingManager.addAttribute(trackId, "orderDate", order.getCreatedDate());
+        mTrackingManager.addAttribute(trackId, "product", new Gson().toJson(checkoutProducts));
+        setCustomerValueIncrease(order.getGrandTotal());
+    }
+
+    /**
+     * Adds the name of the SupportedPaymentMethods entry matched by the selected method's code.
+     * Needs no order, and adds nothing when no method is selected.
+     */
+    private void collectPaymentMethod(int trackId) {
+        PaymentMethod paymentMethod = PaymentsRepository.getInstance().getSelectedPaymentMethod();
+        if (paymentMethod != null) {
+            mTrackingManager.addAttribute(trackId, "paymentMethod",
+                    SupportedPaymentMethods.getSupportedMethodByCode(paymentMethod.getCode()).name);
+        }
     }
 
     /**
@@ -104,55 +156,17 @@
         // When the method lacks this annotation, nothing is collected.
         CheckoutOrderConfirmationViewCollect collect = method.getAnnotation(CheckoutOrderConfirmationViewCollect.class);
         if (collect != null) {
-            String[] fields = collect.value();
-            // The order is fetched once for all requested fields. If it is null, no attribute is
-            // added, paymentMethod included, because the whole loop sits inside this check.
-            CheckoutOrder order = com.raldeno.farfetchshop.rx.utils.RxUtils.as(CheckoutRepository.getInstance().getCheckoutOrder(), CheckoutOrder.class);
-            if (order != null) {
-                for (String field : fields) {
-                    // Field names other than these two are ignored, and a repeated name adds the
-                    // same attributes again.
-                    switch (field) {
-                        case "orderConfirmationData":
-                            List<CheckoutItem>  itemList = order.getItems();
-                            List<CheckoutProductTrackData> checkoutProducts = new ArrayList<>(itemList.size());
-                            int totalQuantity = 0;
-                            // Builds one product entry per item from its id, quantity and price
-                            // excluding taxes while summing quantities. Items with quantities 2
-                            // and 3 give quantity "5" and a two-entry product JSON array.
-                            for (int i = 0; i < itemList.size(); i++) {
-                                totalQuantity += itemList.get(i).getQuantity();
-                                checkoutProducts.add(new CheckoutProductTrackData(itemList.get(i).getProductId(), itemList.get(i).getQuantity(), itemList.get(i).getPrice().getPriceExclTaxes()
-                                ));
-                            }
-                            // orderId comes from getId and orderCode from getOrderId. Numeric
-                            // values are sent as strings via String.valueOf, while promoCode and
-                            // orderDate are passed as returned.
-                            mTrackingManager.addAttribute(trackId, "orderId", String.valueOf(order.getId()));
-                            mTrackingManager.addAttribute(trackId, "quantity", String.valueOf(totalQuantity));
-                            mTrackingManager.addAttribute(trackId, "orderTotal", String.valueOf(order.getGrandTotal()));
-                            // The currency code is a fixed value, not read from the order.
-                            mTrackingManager.addAttribute(trackId, "currencyCode", "GBP");
-                            mTrackingManager.addAttribute(trackId, "shippingTotalValue", String.valueOf(order.getTotalShippingFee()));
-                            mTrackingManager.addAttribute(trackId, "orderCode", String.valueOf(order.getOrderId()));
-                            mTrackingManager.addAttribute(trackId, "promoCode", order.getPromocode());
-                            mTrackingManager.addAttribute(trackId, "orderDate", order.getCreatedDate());
-                            mTrackingManager.addAttribute(trackId, "product", new Gson().toJson(checkoutProducts));
-                            // The grand total is also handed to the inherited customer value
-                            // tracking.
-                            setCustomerValueIncrease(order.getGrandTotal());
-                            break;
-                        case "paymentMethod":
-                            // The attribute is the name of the SupportedPaymentMethods entry
-                            // matched by the selected method's code, and it is skipped when no
-                            // method is selected.
-                            PaymentMethod paymentMethod = PaymentsRepository.getInstance().getSelectedPaymentMethod();
-                            if (paymentMethod != null) {
-                                mTrackingManager.addAttribute(trackId, "paymentMethod",
-                                        SupportedPaymentMethods.getSupportedMethodByCode(paymentMethod.getCode()).name);
-                            }
-                            break;
-                    }
+            // A repeated name is collected once, and the listed order is kept.
+            Set<String> fields = new LinkedHashSet<>(Arrays.asList(collect.value()));
+            for (String field : fields) {
+                // Field names other than these two are ignored.
+                switch (field) {
+                    case FIELD_ORDER_CONFIRMATION_DATA:
+                        collectOrderConfirmationData(trackId);
+                        break;
+                    case FIELD_PAYMENT_METHOD:
+                        collectPaymentMethod(trackId);
+                        break;
                 }
             }
         }
